The tests of the main home only ever click the tab at child position 3 of the bottom bar. Tabs 0, 1 and 2 are never clicked, and the ShowBack broadcast is only checked when it comes from tab 3. A tab that stops selecting itself or leaves the content area empty would go unnoticed. The way a tab is found and clicked is also copied by hand between tests, with a different click sequence each time. Every tab should be checked for selecting itself and showing a fragment, and ShowBack should be checked from each other tab.

Today the first test starts MainActivity, checks the first-start prompt, and then clicks child 3 of the first child of bottom_bar_ll_out. It idles the main looper and checks that selectedTab is 3. After that it sends the "ShowBack" broadcast and checks that selectedTab is 0 and that main_content_fl holds a fragment. The message test then reaches the same tab through one long chained cast and clicks it without idling the looper. Those are the only places that touch the bottom bar of MainActivity.

This leaves two gaps. First, no test clicks tab 0, 1 or 2. Nothing checks that those tabs move selectedTab to their own position or put a fragment into main_content_fl. Second, the return to tab 0 on ShowBack is only proven from tab 3. ShowBack is the photo tab's way back home. If the switch back depends on which tab is current, for example if a tab swaps fragments differently, the single case from tab 3 hides that. Tab 0 is where ShowBack lands and tab 3 is the one it leaves in the existing test, so the bar has tabs at least at those two ends. The positions between them are probably tabs too, and the file header already says tabs are addressed by child position.

The second weakness is how the tests find a tab. The lookup is written out twice, and the two copies differ. One idles the looper after the click and one does not. Before clicking, each test also has to remember to press first_start_skip. Every new tab case would add another copy, so I want one place that starts the home with the prompt already skipped, and one place that clicks a tab by position and then runs the posted work. The file header says clicks that switch fragments are followed by idling the looper, and the helper puts that rule into code.

I keep the first test as it is except for the click. The prompt checks stay inline, because they are the point of that part of the test: visible on a fresh start, then GONE after first_start_skip. For that reason the first test does not use the start-and-skip helper. Only the three lines that locate child 3, click it and idle become one call to the click helper, followed by the same assertEquals(3, home.selectedTab). No check is dropped or loosened. The comment that explained the child chain moves to the helper, and a short comment at the call site keeps the note that child 3 is the tab ShowBack must leave.

The message test uses both helpers, so it no longer repeats the bar lookup or the skip click. One behaviour changes slightly: the click is now followed by ShadowLooper.idleMainLooper() before TestServer.waitUntil. That only runs work the click already posted, which matches the header's rule. The wait for message_item_accept and the isShown check stay exactly as they are.

I add two tests. The first loops over every position from 0 up to the tab count. It clicks each tab and asserts that selectedTab equals the position and that main_content_fl holds a fragment. The second loops over positions 1 and up. For each it clicks the tab, checks that it is selected, sends "ShowBack", idles, and asserts that selectedTab is back to 0 and a fragment is in place. Tab 0 is left out of the second loop because ShowBack from tab 0 is not a return at all. Both loops run in one activity instance, so every step starts from the state the previous step left. That is closer to how a user moves around than starting a fresh activity for each tab, and it also catches a tab that only works when reached from tab 0.

For the bound I use one constant, TAB_COUNT, set to 4, next to the helpers, and mention positions 0 to 3 in the file header. Another option is to loop up to tabs.getChildCount(). But the bar's first child may hold views that are not tabs. The header already warns that rearranging the bar breaks these tests, and a fixed count keeps that warning honest instead of quietly clicking whatever children appear.

The assertions inside the loops carry messages such as "tab 2", so a failure names the position. Without them, a failing assertEquals(tab, home.selectedTab) in a loop would only show two numbers. JUnit's Assert already has the message overloads of assertEquals and assertTrue that the file imports, so no new import is needed.

Here is one example. With the current code, if clicking child 2 left selectedTab at 0, no test would notice, because child 2 is never clicked. With the new loop, the step for position 2 calls clickTab(home, 2) and then asserts that 2 equals home.selectedTab under the message "tab 2". That fails and names the tab. For the return path from tab 1, today nothing happens. With the new test, clickTab(home, 1) must give selectedTab 1. Then "ShowBack" and an idle must give selectedTab 0 and a fragment found by id main_content_fl that is not null.

Tab 3 is the message tab, and it loads from the server. In the new loops it is clicked as the default "home" user that the @Before method signs in, so it needs no friend request. The tests only check selection and the presence of a fragment, not the server content, so they do not wait on TestServer. If loading the message tab posts work that must run before a fragment appears, the idle inside the click helper covers it. Whether the message fragment is attached synchronously still has to be checked when the tests run.

MainMActivity's tests stay untouched. Its bar is reached through the parent of fragment_layout_m, not through bottom_bar_ll_out, and nothing here shows how its tabs behave beyond child 4 adding a fragment. Looping over its children would be guesswork. The avatar crop test has nothing to do with tabs and also stays.

The new tests pin down three things: every MainActivity tab selects its own position, every tab leaves a fragment in main_content_fl, and ShowBack brings the home back to tab 0 with a fragment from each of tabs 1 to 3. The existing checks on the prompt, on tab 3 and on the friend request row all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the two home activities, MainActivity and MainMActivity, with a user signed in before
  * every test. Tabs are reached by their child position in the bottom bar, so rearranging those
- * bars breaks these tests. After clicks that switch fragments or send broadcasts, the main looper
- * is idled so the posted work runs before the checks.
+ * bars breaks these tests; MainActivity's bar holds its four tabs at positions 0 to 3. After
+ * clicks that switch fragments or send broadcasts, the main looper is idled so the posted work
+ * runs before the checks.
  */
 package com.ralvevel.newfind.main;
 
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** The number of tab buttons in MainActivity's bottom bar, at child positions 0 to 3. */
+    private static final int TAB_COUNT = 4;
+
+    /** Starts MainActivity and skips the first-start prompt so that its tabs can be clicked. */
+    private static MainActivity startHome() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.first_start_skip).performClick();
+        return home;
+    }
+
+    /**
+     * Clicks the tab at the given position and runs the posted work. The tab buttons are the
+     * children of the first child of bottom_bar_ll_out.
+     */
+    private static void clickTab(MainActivity home, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_bar_ll_out)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void signIn() {
         TestServer.ensureStarted();
@@ -49,11 +70,8 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         home.findViewById(R.id.first_start_skip).performClick();
         assertEquals(View.GONE, prompt.getVisibility());
-        // The tab buttons are the children of the first child of bottom_bar_ll_out; child 3 is the
-        // tab that ShowBack must leave.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_bar_ll_out)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        // Child 3 of the bottom bar is the tab that ShowBack must leave.
+        clickTab(home, 3);
         assertEquals(3, home.selectedTab);
         // ShowBack is the broadcast sent by the photo tab, and it must bring MainActivity back to
         // tab 0 with a fragment in place.
@@ -64,13 +82,40 @@
     }
 
     @Test
+    public void everyTabSelectsItselfAndShowsAFragment() {
+        MainActivity home = startHome();
+        // The tabs are clicked one after another in the same activity, so each starts from the
+        // state the previous one left.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            clickTab(home, tab);
+            assertEquals("tab " + tab, tab, home.selectedTab);
+            assertTrue("tab " + tab,
+                    home.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) != null);
+        }
+    }
+
+    @Test
+    public void showBackReturnsToTheFirstTabFromEveryOtherTab() {
+        MainActivity home = startHome();
+        // Tab 0 is where ShowBack lands, so only the other tabs are left by it.
+        for (int tab = 1; tab < TAB_COUNT; tab++) {
+            clickTab(home, tab);
+            assertEquals("tab " + tab, tab, home.selectedTab);
+            home.sendBroadcast(new Intent("ShowBack"));
+            ShadowLooper.idleMainLooper();
+            assertEquals("back from tab " + tab, 0, home.selectedTab);
+            assertTrue("back from tab " + tab,
+                    home.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) != null);
+        }
+    }
+
+    @Test
     public void messageTabShowsAFriendRequest() {
         int me = NewfindFixtures.user("me"), alice = NewfindFixtures.user("alice");
         NewfindFixtures.call("FriendAction_AddFriend.action?from_user_id=" + alice + "&to_user_id=" + me);
         NewfindFixtures.signIn(me);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.first_start_skip).performClick();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_bar_ll_out)).getChildAt(0)).getChildAt(3).performClick();
+        MainActivity home = startHome();
+        clickTab(home, 3);
         // The request row appears only after the message tab loads from the server; isShown
         // additionally requires every ancestor to be visible.
         TestServer.waitUntil(() -> home.findViewById(R.id.message_item_accept) != null);
